The car tile's click handler spells out the same logic four times. Each branch repeats the role comparison, and the Retail and Repo role sets are each written out twice. The not-allowed toast is copied four times, and the pending-list navigation is copied twice. Changing who may use Retail or Repo work, or how refusal or navigation looks, means finding and editing every copy identically. Missing one copy would quietly give valuation mode and pending mode different rules. I want each role set, the refusal message and the navigation each stated in exactly one place. Behaviour must stay exactly as it is today.

Today `onClick` first stores "Car" under "subMainClick". It then branches on "mainType" and, inside each arm, on "mainSelect". That gives four leaf cases: valuation Retail, valuation Repo, pending Retail and pending Repo.

Every leaf has the same shape. It reads "role" from the preferences up to three times and compares it with a fixed set. On a match it does the action for that leaf. Otherwise it calls `ToastHelper.showToast` with `R.string.NACarValuation`, and that call is wrapped over six lines each time.

The Retail set "1", "3", "0" is written out in two leaves, and so is the Repo set "2", "3", "0". The navigation is also duplicated. It starts `subMain.pendingListIntent`, sets the abc fade animations, and finishes `SubMain`. That sequence appears in both pending leaves, but only the first copy carries the comment explaining why `finish` comes after the transition.

The weakness is not that any single branch is wrong. The problem is that the rules live in four copies that must agree. If someone adds a role to Retail in the valuation arm and forgets the pending arm, that role can value a Retail car but cannot see the Retail pending list. Nothing in the structure would flag the mismatch.

The comments already describe the rules as shared: "the same role sets guard the move to the pending list". The code should say that once too.

My plan is to keep the outer branching on "mainType" and "mainSelect" exactly as it is, because it is readable and each leaf's action really differs. Only the repeated parts move into small private methods of the listener:
- `hasRole` takes the allowed roles and reports whether the stored "role" equals any of them.
- `hasRetailRole` and `hasRepoRole` each name one of the two sets, so each set is written once.
- `openPendingList` holds the start, transition and finish sequence, together with the comment about replacing rather than stacking.
- `showNotAllowed` holds the toast.

I considered one alternative the code itself suggests: collapsing the two arms by computing a tag like "4WRetail" or "4WRepo" from "mainSelect", then branching once on "mainType". I prefer not to. It would mix string building into a routing decision, and it obscures that an unknown "mainSelect" does nothing at all. Keeping the nested ifs preserves that no-op visibly. The explanatory comments also stay next to the branches they describe.

I also considered reading "role" once into a local `String`. The file only ever uses the result of `AppHelper.getPref` through `.equals`, though, and its declared return type is probably `String` but I would rather not lean on that. So `hasRole` loops over the allowed values and calls `AppHelper.getPref(subMain, "role").equals(allowed)` for each one, returning on the first match. That is exactly the calls, and the order of calls, that the `||` chain made with short-circuiting. A stored "3" means reads against "1" and then "3" for Retail, as before. It also means a missing role still fails the same way it does today, with the `.equals` call on the returned value.

Edge cases stay as they are:
- The "subMainClick" save still happens before any check, so a refused role still leaves "Car" stored.
- A "mainSelect" that is neither "Retail" nor "Repo" still matches no branch and does nothing further.
- Roles "3" and "0" still pass both sets, and role "1" or "2" still passes only its own.
- The toast still receives `subMain` twice plus the resolved string.

The navigation keeps the order start, then `overridePendingTransition`, then `finish`. The comment about finishing moves into `openPendingList`, where it stays true. The per-leaf comments stay accurate: "the same role sets guard the move to the pending list" now literally refers to the same helper calls.

Two examples. First: "mainType" is "Valuation", "mainSelect" is "Retail", "role" is "2". Today the chain compares "2" with "1", "3" and "0", none match, and the `NACarValuation` toast appears. With the helpers, `hasRetailRole` calls `hasRole("1", "3", "0")`, which makes the same three comparisons and returns false, and `showNotAllowed` shows the same toast.

Second: "mainType" is anything other than "Valuation", "mainSelect" is "Repo", "role" is "3". Today the second comparison matches, the pending list starts with the fade and `SubMain` finishes. With the helpers, `hasRepoRole` matches on "3" after checking "2", and `openPendingList` performs the same three calls in the same order.

Nothing visible to other code changes. The constructor that `SubMain` uses, `new CarClickListener(SubMain.this)`, keeps its signature, and the `subMain` field stays. All new members are private, so the class's surface for the rest of the package stays the same.

A test should pin down the full matrix: both "mainType" arms, both "mainSelect" values, an unknown "mainSelect", and each of roles "0" through "3". It should assert:
- the valuation choice tag where a valuation choice is opened;
- start, transition and finish on the activity in the pending cases;
- the toast in the refused cases;
- that "subMainClick" is saved in every case, including refusals and the unknown selection.

@@ -27,68 +27,65 @@
 			if (AppHelper.getPref(subMain, "mainSelect").equals("Retail")) {
 				// Retail valuation accepts roles "1", "3" and "0"; for example role "2" falls
 				// through to the toast.
-				if (AppHelper.getPref(subMain, "role").equals("1")
-						|| AppHelper.getPref(subMain, "role").equals("3")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
+				if (hasRetailRole()) {
 					subMain.openValuationChoice("4WRetail");
 				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACarValuation));
+					showNotAllowed();
 			} else if (AppHelper.getPref(subMain, "mainSelect").equals("Repo")) {
 				// Repo valuation accepts "2", "3" and "0", so roles "3" and "0" pass for both
 				// Retail and Repo.
-				if (AppHelper.getPref(subMain, "role").equals("2")
-						|| AppHelper.getPref(subMain, "role").equals("3")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
+				if (hasRepoRole()) {
 					subMain.openValuationChoice("4WRepo");
 				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACarValuation));
+					showNotAllowed();
 			}
 		} else {
 			// Outside valuation mode the same role sets guard the move to the pending list. A
 			// "mainSelect" other than Retail or Repo does nothing beyond the saved click.
 			if (AppHelper.getPref(subMain, "mainSelect").equals("Retail")) {
-				if (AppHelper.getPref(subMain, "role").equals("1")
-						|| AppHelper.getPref(subMain, "role").equals("3")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
-					subMain.startActivity(subMain.pendingListIntent);
-					subMain.overridePendingTransition(R.anim.abc_fade_in,
-							R.anim.abc_fade_out);
-					// SubMain is finished after the fade is set, so the pending list replaces it
-					// rather than stacking on it.
-					subMain.finish();
+				if (hasRetailRole()) {
+					openPendingList();
 				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACarValuation));
+					showNotAllowed();
 			} else if (AppHelper.getPref(subMain, "mainSelect").equals("Repo")) {
-				if (AppHelper.getPref(subMain, "role").equals("2")
-						|| AppHelper.getPref(subMain, "role").equals("3")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
-					subMain.startActivity(subMain.pendingListIntent);
-					subMain.overridePendingTransition(R.anim.abc_fade_in,
-							R.anim.abc_fade_out);
-					subMain.finish();
+				if (hasRepoRole()) {
+					openPendingList();
 				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACarValuation));
+					showNotAllowed();
 			}
 		}
 	}
+
+	// Retail work, valuation or pending, is open to roles "1", "3" and "0".
+	private boolean hasRetailRole() {
+		return hasRole("1", "3", "0");
+	}
+
+	// Repo work, valuation or pending, is open to roles "2", "3" and "0".
+	private boolean hasRepoRole() {
+		return hasRole("2", "3", "0");
+	}
+
+	// Compares the stored role with each allowed value in order and stops at the first match.
+	private boolean hasRole(String... allowedRoles) {
+		for (String allowed : allowedRoles) {
+			if (AppHelper.getPref(subMain, "role").equals(allowed))
+				return true;
+		}
+		return false;
+	}
+
+	private void openPendingList() {
+		subMain.startActivity(subMain.pendingListIntent);
+		subMain.overridePendingTransition(R.anim.abc_fade_in,
+				R.anim.abc_fade_out);
+		// SubMain is finished after the fade is set, so the pending list replaces it
+		// rather than stacking on it.
+		subMain.finish();
+	}
+
+	private void showNotAllowed() {
+		ToastHelper.showToast(subMain, subMain, subMain.getResources()
+				.getString(R.string.NACarValuation));
+	}
 }
